The header of the inquiry rules test promises that the store is checked after each refused submit. In fact each test checks the store only once, after the last refusal. Nothing checks that a refused form stays open or keeps what the user typed. Nothing checks that a refused quote leaves the inquiry on its tab, or that the first quote stores exactly one offer. A submit that wrongly saved a row partway through, closed the form or cleared its fields would still pass. The refusal cases should pin all of this down, and the header should describe what is really checked.

Each form test in this class drives a form through its empty-field checks with expect. expect taps a button, waits for the message the form shows, then runs a lambda that fills the field the message asked for. The order of the calls therefore records the order in which the form checks its fields. That part is sound. The header, though, also says "After each refused submit, the store is checked to hold no inquiry or offer", and the code does not do that. The parts test calls assertTrue(db().all("carPartInquiry").isEmpty()) once, after the last refusal. The new-car form test checks "carInquiry" once after its five refusals, and the quote section checks "carInquiryOffer" once after seven. In the quoted-inquiry test, the "未选择配件" refusal on PJXBJList is not followed by a store check until after the second quote.

That gap matters. Suppose the new-car form saved a half-filled row when it refused with "请输入颜色" and then removed it before the final check. The test would still pass. Suppose the quote form closed itself on "请输入正确的金额". The next expect might still find its views and pass, depending on how the helper reads them. The comment describes a stronger test than the one that runs.

I can think of two ways to close this. The first is to write an assertTrue(db().all(...).isEmpty()) line after every expect call. That roughly doubles the length of the form tests, and it still runs the check after the lambda has filled the next field rather than at the moment of refusal. The second is a small private helper in this class, refuse. It takes the same form, button, message and fill as expect, plus the name of the table the submit would write to. It passes expect a lambda that first asserts the form is not finishing and the table is empty, and only then runs the fill. The check then happens exactly when the message has appeared and before anything else changes. This way each call stays on one line and still reads as message plus fill, so I choose the helper.

refuse calls expect, db().all(...) and form.isFinishing(), and the class already calls all three in the same way. Activity is already imported, and Runnable comes from java.lang. The assertFalse and assertTrue overloads that take a message come with the existing static imports. expect already receives a variable declared as Activity in the new-car test, so passing the form through as Activity is safe. The existing lambdas are all no-argument void lambdas calling tap, type and vinPhoto. Those helpers are also called directly in methods with no throws clause, so wrapping them in a Runnable raises no checked-exception problem.

Every expect call that stands for a refusal becomes a refuse call. In the parts test, all of them use "carPartInquiry", including the lay_search and lay_add refusals in the VIN mode and the picker's "请选择配件". The picker is AddPeiJian, and it should also stay open after refusing, which the helper now asserts. In the new-car test, the form refusals use "carInquiry" and the quote refusals use "carInquiryOffer". The PJXBJList refusal uses "carPartInquiryOffer". I keep the final isEmpty assertions: they still check the state after the last fill, and no check may be loosened.

Take the new-car form with the colour left blank. Today the tap on btn shows "请输入颜色". The lambda types "白色", and nothing looks at the store or the activity until all five refusals are done. With refuse, once "请输入颜色" shows, the test asserts at once that the form is not finishing and that "carInquiry" holds no row, and only then types "白色". Now take the quote with ed_fee3 set to ".". Today "请输入正确的金额" is expected and "1000" is typed. With the new lines, the lone "." must also have left "carInquiryOffer" empty and the quote form open.

A refusal should not cost the user what was already typed. So once a form has refused, I check that the fields still hold their text. In the parts test, after the photo-mode refusals, ed2 must read "大灯". In the new-car form, after "请选择上牌城市", tv_name, tv_phone, ed1 and ed2 must read "张三", BUYER, "白色" and "无". In the quote, after "请选择退定金", the three fee fields must read "145000", "5000" and "1000". The fee checks probably hold unless the form reformats amounts as they are typed. If it does, the test will show that, and that is worth knowing. I leave the VIN in ed1 unchecked, because the search on lay_search may well rewrite it.

The quoted-inquiry test says the inquiry "has moved from one tab to the other". It only looks at the tabs after quoting, though, so it never shows where the inquiry was before. Right after opening the list, I tap tv_dbj and expect one row, then tap tv_ybj and expect none. The existing tap on tv2 then picks the row as before. It is probably the waiting tab, as the current comment implies. After the refused quote on PJXBJList, I look at the same tabs again and expect the same 0 on tv_ybj and 1 on tv_dbj. A refused quote must not mark the inquiry as quoted. The test already relies on the list staying usable while PJXBJList is on top, because it taps tv_dbj and tv_ybj after the successful quote. So reading it at that point is safe.

The second quote is meant to modify the offer, not add one. The test asserts a single "carPartInquiryOffer" row only after the second quote. Both quotes adding a row and something deleting one would slip past, and so would a first quote storing two rows. I assert one row straight after the first "报价成功" as well. Together with the existing count of one after the second quote and the gmtModified check, this pins the modify-in-place behaviour from both sides.

In the new-car test, the dealer reached the quote form through tv2 on the XCXBJActivity list. After the refused quote, I tap tv2 again and expect exactly one row. The inquiry posted by carInquiry("0") is the only inquiry, and a refused quote should leave it where it was. It is still the only row on that tab.

Several comments have to follow the code. The header must say what refuse checks and when, instead of the claim it makes today. The comment on the picker and form refusal gains the point that nothing is stored at any refusal, not just at the end. The comment above the after-quote tab check must say the tabs showed 1 and 0 before and 0 and 1 after. The comment that explains btn2, v and rl_bottom stays as it is.

Beyond what the task asks, nothing changes. The order of the refusal messages, the message texts, and every existing assertion keep their order and values. The business-address and VIP tests are untouched, since no refused submit happens there. refuse is private to this class, so no other file depends on it.

@@ -2,7 +2,10 @@
  * Checks the guards behind the E jobs by driving the same forms under Robolectric. Each expect
  * call taps a button and looks for the message the form shows; its lambda then fills the field
  * that message asked for. So the order of the expect calls is the order in which the form checks
- * its fields. After each refused submit, the store is checked to hold no inquiry or offer. The
+ * its fields. The refusals go through refuse, which wraps expect: right after each message, and
+ * before the field is filled, it checks that the form is still open and that the table the submit
+ * would write to holds no row. Once a form has refused, the fields typed so far are checked to
+ * still hold their text, and the list the inquiry came from still shows it where it was. The
  * other tests cover the business-address gate on the lists, the VIP gate on contacting a customer,
  * and how a quoted inquiry moves between the list's tabs.
  */
@@ -44,20 +47,22 @@
         CarPartsInquiry form = home(signIn(BUYER), R.id.lay3);
         // The photo mode is the form's starting state, so its three checks come first: model, part
         // text, then photo.
-        expect(form, R.id.btn, "请先匹配您的车型", () -> {
+        refuse(form, R.id.btn, "请先匹配您的车型", "carPartInquiry", () -> {
             vinPhoto(form, VIN);
             tap(form, R.id.lay_photo);
             tap(form.findViewById(R.id.tv_choice_dialog_video));
         });
-        expect(form, R.id.btn, "请输入配件信息", () -> type(form, R.id.ed2, "大灯"));
-        expect(form, R.id.btn, "请上传铭牌图/车头图/旧件图/清单照片", () -> { });
+        refuse(form, R.id.btn, "请输入配件信息", "carPartInquiry", () -> type(form, R.id.ed2, "大灯"));
+        refuse(form, R.id.btn, "请上传铭牌图/车头图/旧件图/清单照片", "carPartInquiry", () -> { });
+        // The photo refusal leaves the part text typed before it in place.
+        assertEquals("大灯", text(form, R.id.ed2));
 
         // tv2 switches to the VIN mode, which has its own checks on lay_search and lay_add before
         // the submit button.
         tap(form, R.id.tv2);
-        expect(form, R.id.lay_search, "请输入车架号", () -> { });
-        expect(form, R.id.lay_add, "请先选择车型", () -> { });
-        expect(form, R.id.btn, "请选择车型", () -> {
+        refuse(form, R.id.lay_search, "请输入车架号", "carPartInquiry", () -> { });
+        refuse(form, R.id.lay_add, "请先选择车型", "carPartInquiry", () -> { });
+        refuse(form, R.id.btn, "请选择车型", "carPartInquiry", () -> {
             type(form, R.id.ed1, VIN);
             tap(form, R.id.lay_search);
         });
@@ -68,10 +73,10 @@
         AddPeiJian picker = opened(form);
         assertEquals(List.of("博世", "马勒"), texts(picker, R.id.rv1));
         assertEquals(List.of("博世前刹车片", "博世机油滤清器"), texts(picker, R.id.rv2));
-        expect(picker, R.id.btn, "请选择配件", () -> { });
+        refuse(picker, R.id.btn, "请选择配件", "carPartInquiry", () -> { });
         // With nothing picked, both the picker and the form refuse to submit, so no inquiry is
-        // stored.
-        expect(form, R.id.btn, "请选择配件", () -> { });
+        // stored, neither right after each refusal nor once both have refused.
+        refuse(form, R.id.btn, "请选择配件", "carPartInquiry", () -> { });
         assertTrue(db().all("carPartInquiry").isEmpty());
     }
 
@@ -80,12 +85,17 @@
         member(BUYER, 3, "", false);
         member(DEALER, 4, "星辰汽车4S店", false);
         Activity form = newCarForm(signIn(BUYER));
-        expect(form, R.id.btn, "请输入姓名", () -> type(form, R.id.tv_name, "张三"));
-        expect(form, R.id.btn, "请输入电话", () -> type(form, R.id.tv_phone, BUYER));
-        expect(form, R.id.btn, "请输入颜色", () -> type(form, R.id.ed1, "白色"));
-        expect(form, R.id.btn, "请输入备注", () -> type(form, R.id.ed2, "无"));
-        expect(form, R.id.btn, "请选择上牌城市", () -> { });
+        refuse(form, R.id.btn, "请输入姓名", "carInquiry", () -> type(form, R.id.tv_name, "张三"));
+        refuse(form, R.id.btn, "请输入电话", "carInquiry", () -> type(form, R.id.tv_phone, BUYER));
+        refuse(form, R.id.btn, "请输入颜色", "carInquiry", () -> type(form, R.id.ed1, "白色"));
+        refuse(form, R.id.btn, "请输入备注", "carInquiry", () -> type(form, R.id.ed2, "无"));
+        refuse(form, R.id.btn, "请选择上牌城市", "carInquiry", () -> { });
         assertTrue(db().all("carInquiry").isEmpty());
+        // Refused for the missing city, the form still holds the four fields as they were typed.
+        assertEquals("张三", text(form, R.id.tv_name));
+        assertEquals(BUYER, text(form, R.id.tv_phone));
+        assertEquals("白色", text(form, R.id.ed1));
+        assertEquals("无", text(form, R.id.ed2));
 
         // The quote form is reached through a posted inquiry, since the form above never stored
         // one.
@@ -95,18 +105,25 @@
         tapRow(list, R.id.rv, 0);
         XCXBJDetail quote = opened(list);
         tap(quote, R.id.tv_xgbj);
-        expect(quote, R.id.btn, "请输入报价金额", () -> type(quote, R.id.ed_fee1, "145000"));
-        expect(quote, R.id.btn, "请输入定金金额", () -> type(quote, R.id.ed_fee2, "5000"));
+        refuse(quote, R.id.btn, "请输入报价金额", "carInquiryOffer", () -> type(quote, R.id.ed_fee1, "145000"));
+        refuse(quote, R.id.btn, "请输入定金金额", "carInquiryOffer", () -> type(quote, R.id.ed_fee2, "5000"));
         // A lone "." passes the empty-field check but not the amount check, which is why the next
         // message differs.
-        expect(quote, R.id.btn, "请输入服务金额", () -> type(quote, R.id.ed_fee3, "."));
-        expect(quote, R.id.btn, "请输入正确的金额", () -> type(quote, R.id.ed_fee3, "1000"));
+        refuse(quote, R.id.btn, "请输入服务金额", "carInquiryOffer", () -> type(quote, R.id.ed_fee3, "."));
+        refuse(quote, R.id.btn, "请输入正确的金额", "carInquiryOffer", () -> type(quote, R.id.ed_fee3, "1000"));
         // iv3 and iv4 are separate choices; each is followed by its own missing-field message
         // before the refund option is reached.
-        expect(quote, R.id.btn, "请说明交车时间", () -> tap(quote, R.id.iv3));
-        expect(quote, R.id.btn, "请选择预交车时间", () -> tap(quote, R.id.iv4));
-        expect(quote, R.id.btn, "请选择退定金", () -> { });
+        refuse(quote, R.id.btn, "请说明交车时间", "carInquiryOffer", () -> tap(quote, R.id.iv3));
+        refuse(quote, R.id.btn, "请选择预交车时间", "carInquiryOffer", () -> tap(quote, R.id.iv4));
+        refuse(quote, R.id.btn, "请选择退定金", "carInquiryOffer", () -> { });
         assertTrue(db().all("carInquiryOffer").isEmpty());
+        // The refused quote keeps the three amounts, and the inquiry is still the only row on the
+        // tab the dealer opened it from.
+        assertEquals("145000", text(quote, R.id.ed_fee1));
+        assertEquals("5000", text(quote, R.id.ed_fee2));
+        assertEquals("1000", text(quote, R.id.ed_fee3));
+        tap(list, R.id.tv2);
+        assertEquals(1, rows(list, R.id.rv));
     }
 
     @Test
@@ -182,6 +199,12 @@
         seller(false);
         partInquiry();
         PJXBJActivity list = mine(signIn(SELLER), R.id.tv_pjxbj);
+        // Before any quote the inquiry waits on tv_dbj alone; the tab check after quoting shows it
+        // has left that tab for tv_ybj.
+        tap(list, R.id.tv_dbj);
+        assertEquals(1, rows(list, R.id.rv));
+        tap(list, R.id.tv_ybj);
+        assertEquals(0, rows(list, R.id.rv));
         tap(list, R.id.tv2);
         tapRow(list, R.id.rv, 0);
         PJXBJDetailActivity detail = opened(list);
@@ -190,15 +213,23 @@
         // btn2 with nothing selected leads v to refuse with the no-part message; after that,
         // rl_bottom is tapped and a row picked before trying again.
         tap(parts, R.id.btn2);
-        expect(parts, R.id.v, "未选择配件", () -> { });
+        refuse(parts, R.id.v, "未选择配件", "carPartInquiryOffer", () -> { });
+        // The refused quote leaves the inquiry where it was: none on tv_ybj, one on tv_dbj.
+        tap(list, R.id.tv_ybj);
+        assertEquals(0, rows(list, R.id.rv));
+        tap(list, R.id.tv_dbj);
+        assertEquals(1, rows(list, R.id.rv));
         tap(parts, R.id.rl_bottom);
         tapRow(parts, R.id.rv, 0);
         tap(parts, R.id.btn2);
         tap(parts, R.id.v);
         assertEquals("报价成功", toast());
-
-        // The list opened before the quote is still in use; its tabs tv_dbj and tv_ybj now show 0
-        // and 1 rows, so the inquiry has moved from one tab to the other.
+        // The first quote stores exactly one offer, which the second quote below must not add to.
+        assertEquals(1, db().all("carPartInquiryOffer").size());
+
+        // The list opened before the quote is still in use; its tabs tv_dbj and tv_ybj, which
+        // showed 1 and 0 rows before, now show 0 and 1, so the inquiry has moved from one tab to
+        // the other.
         tap(list, R.id.tv_dbj);
         assertEquals(0, rows(list, R.id.rv));
         tap(list, R.id.tv_ybj);
@@ -218,4 +249,17 @@
         assertEquals(1, db().all("carPartInquiryOffer").size());
         assertFalse(String.valueOf(db().all("carPartInquiryOffer").get(0).get("gmtModified")).isEmpty());
     }
+
+    /**
+     * Runs expect for a submit the form must refuse, and checks what the refusal leaves behind:
+     * right after message is shown, before fill runs, the form is still open and table holds no
+     * row, so the refused tap neither closed the form nor stored anything.
+     */
+    private void refuse(Activity form, int button, String message, String table, Runnable fill) {
+        expect(form, button, message, () -> {
+            assertFalse("\"" + message + "\" closed the form", form.isFinishing());
+            assertTrue("\"" + message + "\" stored a row in " + table, db().all(table).isEmpty());
+            fill.run();
+        });
+    }
 }
